On a phone set to a right-to-left language such as Arabic or Hebrew, the Apollo 4x2 widget is still laid out for left-to-right reading. The weather icon, the progress area and the clock digits keep their left-to-right insets, while content that follows the reading direction moves to the other side and can end up under the clock. In those languages the icon and progress area should sit on the right and the clock on the left, with the hour still to the left of the minute. Left-to-right phones must look exactly as they do now.

The positions in this widget come from `fillPaddings`, which gives each container four insets. The numbers show the order: the hour container has 168 and 84 in the first and third slots, the minute container 240 and 12, and both share 36 and 56 in the second and fourth. So the order is left, top, right, bottom, and the digits are placed by pushing them in from both edges.

These insets are the same for every language. Left and right are physical sides, so nothing moves when the device reads right to left. A start-aligned child does move, because Android resolves start to the right edge there. `ly_widget` has equal side insets of 16, so it spans almost the whole width, and start-aligned content inside it slides towards the side where the hour and minute stay put. The result is half mirrored: the icon is on the left, the text is on the right, and the clock is in the text's way.

This rests on the layout using start and end alignment and on the app declaring right-to-left support in its manifest. Both are probably so, but I still have to check them before shipping. If the app does not declare support, the views would stay left to right and mirrored insets would be wrong, so this check decides whether the change is safe.

The fix belongs in the insets, because they are the part that ignores direction. The remote call that sets view padding takes physical sides and has no start and end form, so the numbers have to be chosen before they reach it. Another way is to force the content container to left to right. That would stop the collision with less code, but Arabic and Hebrew readers would keep a widget that runs against everything else on their home screen. Mirroring the four uneven boxes gives them the proper arrangement.

For a single box, mirroring means swapping the first and third values and leaving the second and fourth alone. The icon has 8, 0, 206, 84 today in every language. On a right-to-left device it becomes 206, 0, 8, 84, so it sits 8 from the right edge instead of 8 from the left. The progress area goes from 0, 42, 264, 42 to 264, 42, 0, 42, which keeps it flush with an edge, only the other one.

The clock needs more care. If I mirrored the hour and minute boxes one by one, the hour would land to the right of the minute, and half past ten would read as 30 10. Times are written with the hour on the left in these languages too. So the pair has to move across as a block while keeping its inner order, which means the hour takes the mirrored minute box and the minute takes the mirrored hour box.

In numbers, the hour today has 168, 36, 84, 56 and the minute 240, 36, 12, 56. On a right-to-left device the hour gets 12, 36, 240, 56 and the minute 84, 36, 168, 56. The hour is then 12 from the left edge and the minute 84 from it, so the hour still comes first, and the gap between the digits is the same as before. Both boxes keep the same width, since each pair of side insets has the same sum, 252.

The other three entries can stay as they are. `tc_time_ap` has 4 on every side, `ly_widget` has 16 on both sides, and `tv_weather_desc` has 0 on both sides, so swapping left and right gives the same list. Passing them through the same step would only suggest a difference that does not exist. On a left-to-right device each container gets exactly the four values it gets today.

There is also the question of whose direction counts. The launcher inflates a widget, so the device configuration matters, not a language that may be picked inside the app. `Locale.getDefault()` in our process could follow such a choice and then disagree with the launcher. `Resources.getSystem().getConfiguration().getLayoutDirection()` describes the device and needs no `Context`, which suits a method that receives only the map. The direction is read each time the insets are filled, so a language switch is picked up at the next fill. Until the widget is updated again, the launcher may show the old insets for a while, and I accept that.

Nothing changes for code that refers to this class. The style screens use it as a class reference and by its simple name, and neither depends on the insets. The signature of `fillPaddings` and the set of keys it fills stay the same, so whatever consumes the map still finds seven lists of four values.

A test should fill the map under both directions. Left to right, it should pin the seven lists to their current values. Right to left, it should check the hour at 12, 36, 240, 56, the minute at 84, 36, 168, 56, the icon and progress boxes swapped, and the three even entries unchanged. The most useful single check is that the hour's left inset is smaller than the minute's in both directions, because plain mirroring would break exactly that. I would also look at the widget on a device set to Arabic, since only that confirms how the text is aligned.

@@ -2,7 +2,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.accurate.weather.forecast.live.R;
@@ -86,12 +88,26 @@
 
     @Override
     public void fillPaddings(HashMap<Integer, List<Float>> map) {
-        map.put(R.id.ly_widget_hour, Arrays.asList(168f, 36f, 84f, 56f));
-        map.put(R.id.ly_widget_minite, Arrays.asList(240f, 36f, 12f, 56f));
+        List<Float> hourBox = Arrays.asList(168f, 36f, 84f, 56f);
+        List<Float> minuteBox = Arrays.asList(240f, 36f, 12f, 56f);
+        List<Float> iconBox = Arrays.asList(8f, 0f, 206f, 84f);
+        List<Float> progressBox = Arrays.asList(0f, 42f, 264f, 42f);
+        if (isRightToLeft()) {
+            // The clock moves to the left side, but the hour must stay left of the minute,
+            // so each of them takes the mirrored box of the other.
+            map.put(R.id.ly_widget_hour, mirror(minuteBox));
+            map.put(R.id.ly_widget_minite, mirror(hourBox));
+            map.put(R.id.img_icon, mirror(iconBox));
+            map.put(R.id.ly_progress, mirror(progressBox));
+        } else {
+            map.put(R.id.ly_widget_hour, hourBox);
+            map.put(R.id.ly_widget_minite, minuteBox);
+            map.put(R.id.img_icon, iconBox);
+            map.put(R.id.ly_progress, progressBox);
+        }
+        // Same inset on the left and on the right, so these fit both directions.
         map.put(R.id.tc_time_ap, Arrays.asList(4f, 4f, 4f, 4f));
-        map.put(R.id.img_icon, Arrays.asList(8f, 0f, 206f, 84f));
         map.put(R.id.ly_widget, Arrays.asList(16f, 40f, 16f, 16f));
-        map.put(R.id.ly_progress, Arrays.asList(0f, 42f, 264f, 42f));
         map.put(R.id.tv_weather_desc, Arrays.asList(0f, 0f, 0f, 4f));
     }
 
@@ -99,4 +115,19 @@
     public void requestUpdate() {
         AnalyticsLogger.logEventWithValue(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
+
+    /**
+     * The launcher inflates the widget, so the direction of the device counts here,
+     * not that of a language chosen inside the app.
+     */
+    private static boolean isRightToLeft() {
+        return Resources.getSystem().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Swaps the left and right insets of a left, top, right, bottom list.
+     */
+    private static List<Float> mirror(List<Float> padding) {
+        return Arrays.asList(padding.get(2), padding.get(1), padding.get(0), padding.get(3));
+    }
 }
